Every default that a form config starts from (padding, background colour, text typeface, size and colour, title colours) is fixed inside the class. An application that wants, say, larger text or a different title colour across all its forms has to patch every config after it is created, and there is no way to give titles any padding by default. The defaults should be adjustable once, library-wide, in dp and sp as today. It should also be possible to return to the built-in values, for example between tests. Configs built before a change must keep their values.

The class keeps its defaults in private static fields: DEFAULT_PADDING of 4 dp, a transparent DEFAULT_BACK_COLOR, Typeface.DEFAULT, a 10 sp text size, white text, and two title colours. The no-argument constructors read these fields and convert the dp and sp values to pixels through MoADisplayInfo. The fields are not final, but nothing in the class ever assigns them, so they behave as constants. The only way for an application to get a different look is to construct a config and then overwrite its public fields. That includes the nested textStyle and titleConfig.textStyle, and every place that creates a config would have to do it again.

The program creates one shared default config (mDefaultFormConfig) with the no-argument constructor and then hands out copies of it through the copy constructor. Anything that changes the defaults therefore has to happen before that shared config is built. Once it exists, its copies carry whatever values it was given. I will say this in the documentation rather than try to propagate changes into configs that already exist. Propagating would mean tracking live instances, and it would surprise callers who deliberately tuned one form.

I will add one static setter per default, plus a method that restores the built-in values. Each setter takes the same units the field already uses: dp for padding, sp for text size, and plain ARGB ints for colours. The pixel conversion stays where it is now, inside the constructors. This matters, because a setter that stored pixels would have to run after MoADisplayInfo.initialize. It would also be wrong if the display metrics ever changed. Storing dp and sp keeps the setters safe to call at any time, including before initialization.

One alternative the code suggests is to let callers pass a template config object and copy from it. The copy constructor already works that way, and it is what the shared default config does. But that still needs a fully built config, with MoADisplayInfo already initialized, and it does not change what a plain new TitleConfig() or new TextStyle() produces elsewhere. Changing the static defaults covers every construction path, including the title view that receives a TitleConfig and the test that builds a TitleConfig directly.

To make a reset possible without repeating the literal values, I will move the built-in numbers into private static final INITIAL_ constants. The mutable DEFAULT_ fields start from those constants. The reset method copies them back, and the transparent-background remark moves with the constant it describes. Resetting matters mostly for tests: static state set in one test would otherwise leak into the next.

Title padding has no default at all today. TitleConfig() leaves padding at 0, and its comment says so. Since I am making the title defaults configurable anyway, I will add a DEFAULT_TITLE_PADDING in dp with an initial value of 0. TitleConfig() will convert it through MoADisplayInfo.DPtoPX only when it is non-zero. That guard keeps today's result exactly: padding is still 0 when nobody changes the default, with no reliance on how DPtoPX rounds a zero input. I will update the constructor comment, which currently says padding stays 0 and names the 10 sp size.

Validation stays minimal and matches what the values mean. A negative padding, for the form or the title, is rejected with IllegalArgumentException. So is a text size of zero or less, because a text size at or below zero would produce invisible text rather than a visible mistake. A null typeface is rejected as well: TextStyle would otherwise hand null to whatever draws the text, and today the default is never null. Colours accept any int, since a fully transparent colour is already the form background default and is legitimate.

The public instance fields, the constructors and their signatures all stay as they are, so every existing caller compiles and behaves the same. new MoAFormConfig() still gives 4 dp of padding, and new MoAFormConfig.TitleConfig() still gives padding 0 and the same colours, unless a setter has been called. TextStyle(int size) still stores its argument unconverted and does not look at DEFAULT_TEXT_SIZE. It does still take the default typeface and colour, so changing those defaults reaches it too, and that follows naturally from the name.

For an example, take a device with scaledDensity 1.5. Today new TextStyle() always yields 10 × 1.5 + 0.5 = 15.5, truncated to 15 px. After setDefaultTextSize(14), a new TextStyle() yields 14 × 1.5 + 0.5 = 21.5, truncated to 21 px. The shared form config built afterwards, and every copy of it, carries 21 for both textStyle.size and titleConfig.textStyle.size. A config built before the call keeps 15.

For a second example, take density 2.0. Today a new TitleConfig() has padding 0. After setDefaultTitlePadding(6), a new TitleConfig() gets DPtoPX(6), which by the conversion described in the class is 12.5 truncated to 12 px. After resetDefaults() it is back to 0, and the form padding is back to DPtoPX(4), which is 8 px at that density.

There is no synchronization on the static fields. Configs are built on the UI thread, and the defaults are meant to be set once during start-up, so I will not add locking. The header comment will say that changes only affect configs constructed afterwards.

A test should pin down four things. First, the no-argument constructors give the same values as before when no setter is called. Second, a changed text size and title colour show up in a newly built TitleConfig but not in one built earlier. Third, a config built before a change keeps its values, and a copy of it keeps the source's values rather than the new defaults. Fourth, negative padding, non-positive size and a null typeface throw, and resetDefaults() restores the original values. Every such test should call resetDefaults() afterwards so that the other tests are unaffected.

@@ -3,6 +3,9 @@
  * construction time. MoADisplayInfo.initialize must therefore have run before any no-argument
  * constructor here. The copy constructors create new nested config objects, so changing a copy's
  * text style leaves the source unchanged, while Typeface references stay shared.
+ * The defaults can be changed library-wide through the static setDefault* methods (dp and sp
+ * values, converted when a config is constructed) and restored with resetDefaults. A change
+ * only affects configs constructed afterwards; existing configs and their copies keep their values.
  */
 package jp.co.pelvedex.moalib;
 
@@ -11,18 +14,29 @@
 public class MoAFormConfig {
 
 	//本体共通フォーム
-	private static int DEFAULT_PADDING 		   = 4;//DP
+	private static final int INITIAL_PADDING 		   = 4;//DP
 	/**
 	 * An alpha of 0 makes the default form background fully transparent.
 	 */
-	private static int DEFAULT_BACK_COLOR	   = 0x00000000;
+	private static final int INITIAL_BACK_COLOR	   = 0x00000000;
 	//本体文字フォント
-	private static Typeface DEFAULT_TEXT_TYPEFACE  = Typeface.DEFAULT;
-	private static int DEFAULT_TEXT_SIZE	   = 10;//SP
-	private static int DEFAULT_TEXT_COLOR	   = 0xFFFFFFFF;
+	private static final Typeface INITIAL_TEXT_TYPEFACE  = Typeface.DEFAULT;
+	private static final int INITIAL_TEXT_SIZE	   = 10;//SP
+	private static final int INITIAL_TEXT_COLOR	   = 0xFFFFFFFF;
 	//本体タイトルフォーム
-	private static int DEFAULT_TITLE_TEXT_COLOR		   = 0xFFEAEFFF;
-	private static int DEFAULT_TITLE_BACK_COLOR 	   = 0xFF000000;
+	private static final int INITIAL_TITLE_PADDING		   = 0;//DP
+	private static final int INITIAL_TITLE_TEXT_COLOR		   = 0xFFEAEFFF;
+	private static final int INITIAL_TITLE_BACK_COLOR 	   = 0xFF000000;
+
+	//現在のデフォルト値(setDefault*で変更可能)
+	private static int DEFAULT_PADDING 		   = INITIAL_PADDING;//DP
+	private static int DEFAULT_BACK_COLOR	   = INITIAL_BACK_COLOR;
+	private static Typeface DEFAULT_TEXT_TYPEFACE  = INITIAL_TEXT_TYPEFACE;
+	private static int DEFAULT_TEXT_SIZE	   = INITIAL_TEXT_SIZE;//SP
+	private static int DEFAULT_TEXT_COLOR	   = INITIAL_TEXT_COLOR;
+	private static int DEFAULT_TITLE_PADDING		   = INITIAL_TITLE_PADDING;//DP
+	private static int DEFAULT_TITLE_TEXT_COLOR		   = INITIAL_TITLE_TEXT_COLOR;
+	private static int DEFAULT_TITLE_BACK_COLOR 	   = INITIAL_TITLE_BACK_COLOR;
 
 	public int padding;
 	public int backColor;
@@ -53,6 +67,65 @@
 		}
 	}
 
+	/**
+	 * Sets the default form padding in dp. Only configs constructed afterwards are affected.
+	 */
+	public static void setDefaultPadding(int dp) {
+		if( dp < 0 ){
+			throw new IllegalArgumentException("padding must not be negative: " + dp);
+		}
+		DEFAULT_PADDING = dp;
+	}
+	public static void setDefaultBackColor(int color) {
+		DEFAULT_BACK_COLOR = color;
+	}
+	public static void setDefaultTextTypeface(Typeface typeface) {
+		if( typeface == null ){
+			throw new IllegalArgumentException("typeface must not be null");
+		}
+		DEFAULT_TEXT_TYPEFACE = typeface;
+	}
+	/**
+	 * Sets the default text size in sp; it is converted to pixels when a TextStyle is constructed.
+	 */
+	public static void setDefaultTextSize(int sp) {
+		if( sp <= 0 ){
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		DEFAULT_TEXT_SIZE = sp;
+	}
+	public static void setDefaultTextColor(int color) {
+		DEFAULT_TEXT_COLOR = color;
+	}
+	/**
+	 * Sets the default title padding in dp. Only TitleConfigs constructed afterwards are affected.
+	 */
+	public static void setDefaultTitlePadding(int dp) {
+		if( dp < 0 ){
+			throw new IllegalArgumentException("title padding must not be negative: " + dp);
+		}
+		DEFAULT_TITLE_PADDING = dp;
+	}
+	public static void setDefaultTitleTextColor(int color) {
+		DEFAULT_TITLE_TEXT_COLOR = color;
+	}
+	public static void setDefaultTitleBackColor(int color) {
+		DEFAULT_TITLE_BACK_COLOR = color;
+	}
+	/**
+	 * Restores every default to its built-in value. Existing configs are not changed.
+	 */
+	public static void resetDefaults() {
+		DEFAULT_PADDING = INITIAL_PADDING;
+		DEFAULT_BACK_COLOR = INITIAL_BACK_COLOR;
+		DEFAULT_TEXT_TYPEFACE = INITIAL_TEXT_TYPEFACE;
+		DEFAULT_TEXT_SIZE = INITIAL_TEXT_SIZE;
+		DEFAULT_TEXT_COLOR = INITIAL_TEXT_COLOR;
+		DEFAULT_TITLE_PADDING = INITIAL_TITLE_PADDING;
+		DEFAULT_TITLE_TEXT_COLOR = INITIAL_TITLE_TEXT_COLOR;
+		DEFAULT_TITLE_BACK_COLOR = INITIAL_TITLE_BACK_COLOR;
+	}
+
 	public static class TitleConfig {
 		public int padding;
 		public TextStyle textStyle;
@@ -61,10 +134,13 @@
 
 		public TitleConfig() {
 			textStyle = new TextStyle();
-			// The title keeps the default typeface and the 10 sp size but takes its own colour;
-			// padding and backGround stay 0.
+			// The title keeps the default typeface and text size but takes its own colour;
+			// padding comes from the title default (0 dp unless changed) and backGround stays 0.
 			textStyle.color = DEFAULT_TITLE_TEXT_COLOR;
 			backColor = DEFAULT_TITLE_BACK_COLOR;
+			if( DEFAULT_TITLE_PADDING != 0 ){
+				padding = MoADisplayInfo.DPtoPX(DEFAULT_TITLE_PADDING);//paddingはdpで設定
+			}
 		}
 		public TitleConfig(TitleConfig src) {
 			this.textStyle = new TextStyle(src.textStyle);
